The chart's drawing routine does everything in one long method: it reads the entries and colors, then runs two very different drawing paths inside an if/else. The per-entry sums are worked out separately in each path, and the pie works them out twice. The wrap-around color lookup is written out inline in both places. This makes the pie and bar logic hard to read or change on its own, and risks the two drifting apart. The drawing should be split so each chart type reads cleanly. What appears on screen must stay exactly the same.

Today `ChartView.onDraw` reads `graphField.getJavaValue()` and the colors, with `DEFAULT_COLORS` as the fallback. It then branches on `graphField.getGraphType()`. The pie branch loops over every entry to build `total` from `sum(entry)`. It returns when `total <= 0`, centers a square in `rect` and draws one arc per entry. Each sweep comes from `sum(entries.get(i)) / total * 360`, so every entry is summed twice. The bar branch loops over every entry again to find `max` of `sum(entry)` and returns when `max <= 0`. It then stacks each entry's numbers as rectangles in an equal slot.

The structural problem is that two independent drawings share one method body, nested one level deeper than they need to be. Both branches depend on the same derived data, namely one sum per entry, and each computes it in its own way. Both also pick a color with `colors[i % colors.length]` or `colors[j % colors.length]`. That wrap-around rule is documented on `DEFAULT_COLORS` but is written out separately wherever a color is chosen. None of this is a bug today. It is the kind of repetition that drifts once someone adjusts one chart type and forgets the other.

My plan is to keep `onDraw` as a short dispatcher. It still reads entries and colors exactly as now and computes a `double[] sums` with one `sum(entries.get(i))` per entry. It then calls either a pie routine given `sums` and `colors`, or a bar routine given `entries`, `sums` and `colors`. The pie only ever needs the totals per entry, so it doesn't take the raw entries at all. The bars still need each entry's individual numbers for the segments, so they get both.

With the sums precomputed, the pie's total becomes `sum(sums)`, reusing the existing `sum` helper instead of a hand-written accumulation loop. The sweep becomes `sums[i] / total * 360`. The bar maximum becomes a plain loop of `Math.max` over `sums`. The color lookup moves into a small private helper that takes the color array and an index and returns the wrapped color. The pie passes the entry index and the bars pass the position within the stack, which keeps the difference the existing comments point out.

I considered a lighter variant that keeps the if/else inside `onDraw` and only introduces `sums` and the color helper. It removes the double summing but leaves the long nested method, and the two chart types would still be tangled in one body. I also considered caching the sums on the view between draws. But `onDraw` deliberately reads the field afresh each time so that `onPropertyChanged` only has to call `invalidate`. Caching would undo that, so the sums stay local to one draw call.

Numerically nothing may change, so I check the arithmetic. The old `total` starts at 0 and adds `sum(entry)` for each entry in order. `sum(sums)` starts at 0 and adds the same values in the same order, so the double result is bit-for-bit identical. Each sweep divides the same per-entry sum by the same total. The old `max` is `Math.max` folded from 0 over the same sums in the same order, and the new loop does exactly that. Segment heights still use `stack[j] / max * getHeight()` on the raw numbers.

Take two entries {1} and {1, 2} on a 400 by 300 view. As a pie, the old code gets a total of 4 and sweeps of 90 and 270 degrees starting at -90, inside the square from (50, 0) to (350, 300). The new code gets sums {1, 3}, the same total of 4 and the same two sweeps. As bars, the old code finds a max of 3, gives slot 200 and draws a first bar from 50 to 150 of height 100. The second bar has segments of height 100 and 200, colored with the first and second colors. The new code finds the same max from sums and draws the same rectangles.

Edge cases follow the existing guards. With no entries, `sums` has length zero, the pie's total is 0 and the bars' max is 0, so both return before drawing. The bar routine also returns before `getWidth() / entries.size()`, so it still never divides by zero entries. If every entry sums to zero or below, both routines return as today. If a value is NaN, the comparisons `total <= 0` and `max <= 0` behave exactly as before, because the same NaN arrives in the same place.

Colors keep their current fallback. `colors` is still the field's colors when its array is non-empty, and `DEFAULT_COLORS` otherwise. So the helper's modulo never sees a zero-length array, just as the inline expressions never did. A sixth pie slice or a sixth stacked segment still reuses the first color. The javadoc on `DEFAULT_COLORS` stays accurate and now describes the one place where wrapping happens.

The comments inside the branches move with their code. They are re-wrapped for the shallower indentation and keep their meaning, including the 400 by 300 example and the 1 and 3 sweep example. The note that bars are colored by position in the stack loses the word "below", since the bars now live in their own method. The class-level comment on `ChartView` still describes what gets drawn, so it stays. Each new routine gets a short javadoc saying which chart it draws.

Nothing outside `ChartView` is touched. `GraphView`'s constructor, its `onPropertyChanged` and the public type stay as they are. `GraphField` keeps creating it with `new GraphView(context, this)`, and the generated view binding keeps working because no field or public member changes name. The new methods are private to the inner view.

A test would render both chart types into a bitmap-backed canvas. It should check that the pie arcs and bar rectangles match for a mix of inputs: no entries, all-zero entries, one entry, and more entries or stack segments than colors, which exercises the wrap. Matching arc angles against `sums[i] / total * 360` and segment heights against `stack[j] / max * height` would pin the behaviour down.

@@ -77,58 +77,76 @@
         protected void onDraw(Canvas canvas) {
             List<double[]> entries = graphField.getJavaValue();
             int[] colors = graphField.getJavaColors().length > 0 ? graphField.getJavaColors() : DEFAULT_COLORS;
+            // Each entry's sum is taken once and shared: it sizes the pie slice and sets the bar
+            // scale.
+            double[] sums = new double[entries.size()];
+            for (int i = 0; i < sums.length; i++) {
+                sums[i] = sum(entries.get(i));
+            }
 
             if (graphField.getGraphType() == GraphField.Type.PIE) {
-                double total = 0;
-                for (double[] entry : entries) {
-                    total += sum(entry);
-                }
-                // Empty entries or a total of zero or below draw nothing, which also avoids
-                // dividing by zero.
-                if (total <= 0) {
-                    return;
-                }
+                drawPie(canvas, sums, colors);
+            } else {
+                drawBars(canvas, entries, sums, colors);
+            }
+        }
 
-                float size = Math.min(getWidth(), getHeight());
-                // Centers a square of the smaller side so the pie stays round; a 400 by 300 view
-                // gives the square from (50, 0) to (350, 300).
-                rect.set((getWidth() - size) / 2, (getHeight() - size) / 2, (getWidth() + size) / 2, (getHeight() + size) / 2);
-                // Canvas angles run clockwise from three o'clock, so -90 starts at the top.
-                float start = -90;
-                for (int i = 0; i < entries.size(); i++) {
-                    // Entries summing to 1 and 3 give a total of 4 and sweeps of 90 and 270
-                    // degrees.
-                    float sweep = (float) (sum(entries.get(i)) / total * 360);
-                    // Pie colors follow the entry index, whereas bars below are colored by
-                    // position within the stack.
-                    paint.setColor(colors[i % colors.length]);
-                    canvas.drawArc(rect, start, sweep, true, paint);
-                    start += sweep;
-                }
-            } else {
-                double max = 0;
-                for (double[] entry : entries) {
-                    max = Math.max(max, sum(entry));
-                }
-                // Returns when no stack sums above zero, keeping the division below finite.
-                if (max <= 0) {
-                    return;
-                }
+        /**
+         * Draws one slice per entry, clockwise from the top, sized by the entry's share of the
+         * total.
+         */
+        private void drawPie(Canvas canvas, double[] sums, int[] colors) {
+            double total = sum(sums);
+            // Empty entries or a total of zero or below draw nothing, which also avoids dividing
+            // by zero.
+            if (total <= 0) {
+                return;
+            }
 
-                // Each entry gets an equal slot and its bar fills the middle half: a width of 400
-                // with 2 entries gives slot 200 and a first bar from 50 to 150.
-                float slot = (float) getWidth() / entries.size();
-                for (int i = 0; i < entries.size(); i++) {
-                    float bottom = getHeight();
-                    double[] stack = entries.get(i);
-                    for (int j = 0; j < stack.length; j++) {
-                        // Heights are relative to the tallest stack, which fills the full height;
-                        // each segment is drawn on top of the previous one.
-                        float height = (float) (stack[j] / max * getHeight());
-                        paint.setColor(colors[j % colors.length]);
-                        canvas.drawRect(slot * i + slot / 4, bottom - height, slot * (i + 1) - slot / 4, bottom, paint);
-                        bottom -= height;
-                    }
+            float size = Math.min(getWidth(), getHeight());
+            // Centers a square of the smaller side so the pie stays round; a 400 by 300 view gives
+            // the square from (50, 0) to (350, 300).
+            rect.set((getWidth() - size) / 2, (getHeight() - size) / 2, (getWidth() + size) / 2, (getHeight() + size) / 2);
+            // Canvas angles run clockwise from three o'clock, so -90 starts at the top.
+            float start = -90;
+            for (int i = 0; i < sums.length; i++) {
+                // Entries summing to 1 and 3 give a total of 4 and sweeps of 90 and 270 degrees.
+                float sweep = (float) (sums[i] / total * 360);
+                // Pie colors follow the entry index, whereas bars are colored by position within
+                // the stack.
+                paint.setColor(colorAt(colors, i));
+                canvas.drawArc(rect, start, sweep, true, paint);
+                start += sweep;
+            }
+        }
+
+        /**
+         * Draws one stacked bar per entry from the bottom, scaled so the highest stack fills the
+         * height.
+         */
+        private void drawBars(Canvas canvas, List<double[]> entries, double[] sums, int[] colors) {
+            double max = 0;
+            for (double value : sums) {
+                max = Math.max(max, value);
+            }
+            // Returns when no stack sums above zero, keeping the division below finite.
+            if (max <= 0) {
+                return;
+            }
+
+            // Each entry gets an equal slot and its bar fills the middle half: a width of 400 with
+            // 2 entries gives slot 200 and a first bar from 50 to 150.
+            float slot = (float) getWidth() / entries.size();
+            for (int i = 0; i < entries.size(); i++) {
+                float bottom = getHeight();
+                double[] stack = entries.get(i);
+                for (int j = 0; j < stack.length; j++) {
+                    // Heights are relative to the tallest stack, which fills the full height; each
+                    // segment is drawn on top of the previous one.
+                    float height = (float) (stack[j] / max * getHeight());
+                    paint.setColor(colorAt(colors, j));
+                    canvas.drawRect(slot * i + slot / 4, bottom - height, slot * (i + 1) - slot / 4, bottom, paint);
+                    bottom -= height;
                 }
             }
         }
@@ -140,5 +158,13 @@
             }
             return sum;
         }
+
+        /**
+         * Returns the color for an index, wrapping so more entries or segments than colors reuse
+         * them from the first.
+         */
+        private int colorAt(int[] colors, int index) {
+            return colors[index % colors.length];
+        }
     }
 }
